Each upcoming ride row shows a static map that is always centred on the address texts at one fixed zoom. On a longer ride the pickup or destination marker can fall outside the picture, so the map says little about the trip.

Screens using this list should be able to ask for maps that always show both ends of the ride, and to switch this on or off while rows are displayed without the other row contents being rebound. It must be off by default, and rides lacking a coordinate should keep today's map.

The map for a row is a single Static Maps request. At present its view is fixed by two things: a center made of the pickup address, a comma and the destination address, and a zoom taken from Constant.MapConfig.DEFAULT_ZOOM_HISTORY. The comment above the request says the two markers are placed at the raw coordinates, so what is marked and what is framed come from different data.

That is the weakness. A fixed zoom covers a fixed stretch of ground for a 750x300 picture, whatever the length of the ride. A short trip probably fits; a long one can leave one marker or both beyond the edge. The center is also the service's reading of two addresses run together, which need not lie midway between the points.

Take a ride from "Main Road" at 12.97, 77.59 to "Airport" at 13.2, 77.71. The present lines start the query with center=Main Road,Airport&zoom= followed by the constant, and neither coordinate affects the framing. With the new setting on, the query starts with visible=12.97,77.59%7C13.2,77.71 and carries neither center nor zoom. The service then chooses a view that contains both points. With the setting off, the query starts with exactly the text it has today.

I considered working out a midpoint and a zoom level here from the four coordinates. That means projection arithmetic tied to the picture size, plus awkward cases such as rides across the 180 degree meridian. Static Maps already offers the visible parameter for this purpose, so handing it the two points is less code and less to get wrong. Lowering the shared zoom constant is no answer either: short rides would lose detail, and the constant may well be used by other screens.

The behaviour has to be optional, because a different picture on every existing screen would be a surprise. A constructor parameter is the obvious home for an option, but a new one next to a callback can disturb either positional calls or trailing lambda calls, depending on where it sits. A settable property, fitMapToRide, starting at false, leaves construction alone and also allows the value to change later, which a constructor argument does not.

Changing it later means rows already on screen must follow. The setter returns early when the value is the same, so assigning false to a fresh adapter triggers nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count with a payload. The payload matters: a plain notification would rebind each row in full, converting the dates and setting the texts again, and would probably play the change animation, all for a picture.

To honour that payload, the map has to be loadable on its own. Today updateHistoryUi sets the destination text and then goes straight on to build the map URL, taking the pickup address and four coordinates as parameters purely for that purpose. I split it there. updateHistoryUi keeps the texts and its parameter list shrinks to what they need, while updateRouteMap takes the holder and the ride item and reads the addresses and coordinates itself. The ordinary bind calls one after the other, so a full bind still does both jobs.

The bind overload that receives payloads then has a simple rule. If there are payloads and all of them are the map marker, only updateRouteMap runs. In every other case, including an empty list or a mix with some other payload, it defers to the superclass, which leads to the ordinary full bind. Skipping the full bind does not leave the cancel button stale, since its listener looks up the position at click time and so does not depend on the item that was bound.

Missing data needs care. The coordinates are read through null-safe calls, so any of the four can be null. Building the visible parameter blindly would put the word null into it, for instance visible=null,null%7C13.2,77.71 for a ride without a pickup position, and the request would probably fail. So fitting applies only when all four values are present, and otherwise the row falls back to the address center and default zoom. For that ride the setting makes no difference to the picture.

Two neighbouring cases I leave as they are. When pickup and destination are very close, the service may zoom in a long way; both points are still shown, which is what was asked for, though it is worth a look on a device. The address texts also go into the center value exactly as before, without any encoding added, since the default request should stay identical for screens that never touch the setting.

The comments need to move with the code. The header says updateHistoryUi both fills the text views and loads the map, which stops being true, so it now names updateRouteMap for the map. The note on the request itself described only the address center; the framing gets its own remark covering both branches, and the part about styles, size and markers stays with the URL.

A test should pin the request text first: with the setting at false, the query is unchanged for a complete ride, and with it at true it has visible with the two points in pickup then destination order and no center or zoom. A ride with one null coordinate should give the same URL under both values. Beyond that, flipping the property with three rides submitted should notify three items once with the payload, assigning the same value again should notify nothing, and a bind carrying only that payload should leave the row's texts untouched.

@@ -2,8 +2,9 @@
  * Shows a user's upcoming rides as RecyclerView rows, each with date, vehicle model, fare,
  * destination and a static route map. Rows are inflated through data binding, and onBindViewHolder
  * reads the item at the row's position from the differ's current list. It pulls ride fields out
- * with null-safe calls and hands them to updateHistoryUi, which fills the text views and loads a
- * map image built from a URL. The row count and every bound item come from the differ's list, and
+ * with null-safe calls and hands them to updateHistoryUi, which fills the text views, while
+ * updateRouteMap loads a map image built from a URL, framed by address or by both ends of the
+ * ride. The row count and every bound item come from the differ's list, and
  * a diff callback that matches rides by id is shared with the paging superclass.
  */
 package com.dranolor.nudg.user.adapter
@@ -43,6 +44,23 @@
     val differ = AsyncListDiffer(this, upComingRidesDifferCallBack)
 
     /**
+     * When true, each row's map is framed to show both the pickup and the destination. When false,
+     * or for a ride with a coordinate missing, the map is centred on the address texts at the
+     * default zoom. Changing the value reloads the maps but leaves the rows' texts alone.
+     */
+    var fitMapToRide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROUTE_MAP_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that touches a row's map and none of its texts.
+        const val ROUTE_MAP_PAYLOAD = "route_map"
+    }
+
+    /**
      * The binding is kept on the holder so later binds reach the row's views directly.
      */
     inner class MyViewHolder(itemView: UpcomingRidesItemlistBinding) :
@@ -64,12 +82,7 @@
         req_time: String,
         req_month: String,
         cost: Double?,
-        destinationAddress: String?,
-        pickupAddress: String?,
-        pickupLatitude: Double?,
-        pickupLongitude: Double?,
-        destinationLatitude: Double?,
-        destinationLongitude: Double?
+        destinationAddress: String?
     ) {
 
         // Date comes first, then time, joined by one space.
@@ -81,15 +94,36 @@
         holder.pastOderItemlistBinding.tvTotalFare.text = "%.2f".format(cost)
 
         holder.pastOderItemlistBinding.tvDestination.text = destinationAddress
-
-
-        // Static Maps request centred on the pickup and destination address texts joined by a
-        // comma. The style entries restyle the base map, and size 750x300 at scale 2 sets the
-        // image size. The two markers are placed at the raw coordinates, with %7C as the
+    }
+
+    /**
+     * Loads the static map of one ride into the row's ImageView, framed as fitMapToRide asks.
+     */
+    private fun updateRouteMap(holder: MyViewHolder, currentItem: ResponseDataItemPastOrder) {
+
+        val destinationAddress = currentItem.ride?.destinationAddress
+        val pickupAddress = currentItem.ride?.pickupAddress
+        val pickupLatitude = currentItem.ride?.pickup_latitude
+        val pickupLongitude = currentItem.ride?.pickup_longitude
+        val destinationLatitude = currentItem.ride?.destination_latitude
+        val destinationLongitude = currentItem.ride?.destination_longitude
+
+        val hasBothEnds = pickupLatitude != null && pickupLongitude != null &&
+                destinationLatitude != null && destinationLongitude != null
+
+        // Given visible points and no center or zoom, the service picks a view that holds them
+        // all. Otherwise the map is centred on the two address texts joined by a comma.
+        val framing = if (fitMapToRide && hasBothEnds) {
+            "visible=$pickupLatitude,$pickupLongitude%7C$destinationLatitude,$destinationLongitude"
+        } else {
+            "center=$pickupAddress,$destinationAddress&zoom=" +
+                    Constant.MapConfig.DEFAULT_ZOOM_HISTORY
+        }
+
+        // Static Maps request. The style entries restyle the base map, and size 750x300 at scale 2
+        // sets the image size. The two markers are placed at the raw coordinates, with %7C as the
         // URL-encoded pipe between marker options.
-        val mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" +
-                "$pickupAddress," +  "$destinationAddress" + "&zoom=" +
-                Constant.MapConfig.DEFAULT_ZOOM_HISTORY +
+        val mapUrl = "https://maps.googleapis.com/maps/api/staticmap?$framing" +
                 "&size=750x300" +
                 "&scale=2" +
                 "&maptype=roadmap" +
@@ -131,6 +165,18 @@
         val imageView = holder.pastOderItemlistBinding.ivMap
         ViewUtils.setImageViewMapGlide(context, imageView, mapUrl)
     }
+
+    /**
+     * A row notified only about its map gets just the map reloaded; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROUTE_MAP_PAYLOAD }) {
+            updateRouteMap(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.bind()
@@ -143,13 +189,9 @@
 
         val cost = currentItem?.ride?.cost
         val destinationAddress = currentItem?.ride?.destinationAddress
-        val pickupAddress = currentItem?.ride?.pickupAddress
-        val pickupLatitude = currentItem?.ride?.pickup_latitude
-        val pickupLongitude = currentItem?.ride?.pickup_longitude
-        val destinationLatitude = currentItem?.ride?.destination_latitude
-        val destinationLongitude = currentItem?.ride?.destination_longitude
-
-        updateHistoryUi(holder,order, req_time, req_month, cost, destinationAddress, pickupAddress, pickupLatitude, pickupLongitude, destinationLatitude, destinationLongitude)
+
+        updateHistoryUi(holder, order, req_time, req_month, cost, destinationAddress)
+        updateRouteMap(holder, currentItem)
         // The listener is set again on every bind, replacing the one on a recycled view. It looks
         // up the position at click time, so a row that moved since binding still reports its
         // current item.
